Swiping a row sideways in the list leads nowhere. When the finger lifts after a long enough swipe, the row simply jumps back into place, and the screen that owns the list never learns which row was swiped, so it cannot dismiss anything. A swipe that falls short snaps back just as abruptly.

A completed swipe should carry the row out in the direction of the finger and then tell the owning screen its position and item id. A short or cancelled swipe should glide back and report nothing. Touches made while a row is leaving must not disturb the list or cause a wrong report.

The release branch of `onTouchEvent` already tells a completed swipe from a short one, but both end the same way. On completion it calls `getItemId` and throws the result away, constructs a `SwipeMarker` that is not passed on, sets the row to alpha 0, and then in the same call returns the tracker to `UNTOUCHED` and runs `resetSwipe`. No frame is drawn between those steps, so the transparent row never appears and the user sees it jump home.

Two things are missing, and they belong together. A slide out without a report ends with the same row reappearing, which looks broken. A report without a slide removes a row abruptly from under the finger. So I want the release to start a slide and the end of a slide out to tell a listener. The listener gets the list, the position and the item id, much as ordinary item clicks do on a `ListView`.

Take a list 1000 px wide, and suppose for the example that `swipeDistance` is 250. The finger goes down at x = 200 and lifts at x = 500, so the travel is 300 and the row stands at offset 300 with opacity 1 - 300/400 = 0.25. Today the release sets alpha 0, then alpha 1 and offset 0, and nobody is told. With the new code the state becomes `SWIPED`, the row slides from 300 to 1000, its opacity reaches the 0.05 floor at 380, and when the slide ends the view is restored and the listener hears the position and id.

If the same finger lifts at x = 300, the travel is 100 and the row stands at opacity 0.75. The present code resets it at once. The new code sets the tracker to `UNTOUCHED` and slides the row from 100 back to 0, with the opacity climbing back to 1 on the way. Nothing is reported, because only a slide that ends in `SWIPED` counts as a row swiped away.

Cancel needs its own rule. Up and cancel share one branch, and the distance test does not look at which of them arrived, so a cancel after 300 px counts as a completed swipe. That is harmless while completion does nothing, but not once a screen may delete data on it. A cancel usually means a parent has taken the gesture over, so it always slides back. Its coordinates may also be unrelated to the last move, which is why the slide starts from the row's current translation and not from the event.

For the animation I choose `ValueAnimator` over `View.animate()`. The row's look while dragging is a function of one number, the offset, with opacity derived from it. If each animated value goes through that same function, the slide continues exactly where the drag stops, with no second opacity curve. The drag code in the two touch handlers holds two copies of that formula, and a slide would need a third, so it moves into one helper that all three use. `ValueAnimator` also arrives in the same platform level as `setAlpha` and `setTranslationX`, which the code already relies on.

The `SWIPED` state fits the slide out well. Both handlers start by returning true in that state, yet it is left again before the release branch finishes, so the guard hardly ever has work to do. Letting `SWIPED` last for the whole slide gives it a real meaning. It is not quite enough alone, though: a finger that lands during the slide may still be down when the slide ends. Its later moves would then reach a tracker holding the previous gesture's `downX`, and could end in a false report for the old position.

So the decision is taken once per gesture. On a down, the code notes whether a row is sliding out, and both handlers swallow everything until the next down if it was. `onInterceptTouchEvent` gets the down first, and when it returns true the same event goes on to `onTouchEvent`, where the check gives the same answer. Ending the slide out early on a new touch would be the alternative, but then the listener might change the data just as the new touch is looking up its row.

A slide back deserves gentler treatment. Nothing is pending there, so swallowing a scroll that starts right after a short swipe would only feel sluggish. When a down arrives, any slide still running is stopped, the old row is put straight, and the new gesture proceeds normally. This has to happen before `swipedView` is cleared for the new touch, otherwise the old row would stay stuck at a half-faded offset with nothing left to restore it.

The list can change while a row is being dragged or is leaving. I record the item id at touch down, and when the slide ends I compare it with what the adapter returns for that position, after checking that the position is still in range. If they differ, the row is restored and no report is made: losing a swipe is better than dismissing a neighbour. An adapter that uses the position itself as the id defeats this comparison apart from the range check, so screens whose data changes in the background should supply real ids.

Swapping the adapter in the middle of a slide is the plain case of that. `setAdapter` stops the slide before handing over the new adapter, and stopping never reports, since the state is set to `UNTOUCHED` first. `setAdapter` may also run while the superclass is still being constructed, before `tracker` exists. The stop does nothing unless a slide is running, so that path stays safe, provided the new field carries no initialiser that matters.

The order at the end of a slide matters. The view is restored first and the listener called second, so a listener that removes the item hands a clean view back for reuse. The two happen in one go, so if the data changes right there, the row should be gone before it is drawn at its old place again. A list without a listener gets its row back as it does today, only after the slide. The system setting that turns animations off may make the slide finish inside its own start call, so nothing in the release branch depends on the slide still running afterwards.

I keep constructing `SwipeMarker` when a swipe completes. Its result goes unused in these lines, but whether its constructor does something others depend on still has to be checked, and this work gives no reason to drop it. The up or cancel of a swipe is also still consumed with true, so `ListView` does not take it for a tap, while releases of gestures that never became swipes still reset the tracker and fall through.

Tests should pin the report first: one call with the right position and id after a long swipe in either direction, and none after a short swipe, a long cancelled one, an adapter swap during the slide, or a change that puts another item at the position. A second group should cover touches: a finger that lands during a slide out and lifts after it causes neither scroll nor report, while one that lands during a slide back finds the old row at offset 0 and full opacity. In every case the row view should end at opacity 1 and offset 0.

@@ -4,10 +4,14 @@
  * gesture is a swipe, and onTouchEvent ends the gesture on up or cancel. While the tracker is
  * SWIPING, the touched row follows the finger and fades, and events are kept from ListView. The
  * tracker state, touched position and row view are shared by both handlers and only make sense
- * after a down has passed through onInterceptTouchEvent.
+ * after a down has passed through onInterceptTouchEvent. On release the row slides out or back.
+ * SWIPED lasts as long as a slide out, and the listener is told about the row when that slide ends.
  */
 package com.google.android.apps.gmm.base.views.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +22,22 @@
 
 public class SwipableListView extends ListViewProxy {
 
+  /** Told about a row once it has been swiped away. */
+  public interface OnRowSwipedListener {
+    void onRowSwiped(SwipableListView list, int position, long id);
+  }
+
   private SwipableAdapter swipableAdapter;
+  private OnRowSwipedListener rowSwipedListener;
+
+  // The running slide of a released row, or null when no row is sliding.
+  private ValueAnimator slide;
+  private final int slideDuration;
+  // True while the current gesture is swallowed because it started during a slide out.
+  private boolean ignoringGesture;
 
   private int touchedPosition;
+  private long touchedId;
   private View swipedView;
 
   private final SwipeTracker tracker;
@@ -31,12 +48,13 @@
     // The system touch slop is the finger travel a mostly horizontal move must exceed before the
     // tracker starts SWIPING.
     tracker = new SwipeTracker(vc.getScaledTouchSlop());
+    slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     setFocusable(false);
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (tracker.state == SwipeTracker.SWIPED) {
+    if (ignoresGesture(event)) {
       return true;
     }
 
@@ -44,41 +62,25 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        // The state before this up is kept so that a gesture that was SWIPING still consumes the
-        // up after the state is reset below.
-        int oldState = tracker.state;
-        float upX = event.getX();
-        // A swipe only completes once it has moved far enough horizontally.
-        if (tracker.state == SwipeTracker.SWIPING
-            && Math.abs(upX - tracker.downX) > tracker.swipeDistance) {
-          tracker.state = SwipeTracker.SWIPED;
-        } else {
-          tracker.state = SwipeTracker.UNTOUCHED;
-        }
-
-        // A completed swipe first sets the row fully transparent; the tracker then returns to
-        // UNTOUCHED, and resetSwipe puts the row back at full opacity and zero offset.
-        if (tracker.state == SwipeTracker.SWIPED) {
-          getAdapter().getItemId(touchedPosition);
-          new SwipeMarker();
-          if (swipedView != null) {
-            swipedView.setAlpha(0f);
+        if (tracker.state == SwipeTracker.SWIPING) {
+          float deltaX = event.getX() - tracker.downX;
+          // Only lifting the finger far enough from the touch down completes a swipe. After a
+          // cancel the row always slides back, however far it was dragged.
+          if (event.getActionMasked() == MotionEvent.ACTION_UP
+              && Math.abs(deltaX) > tracker.swipeDistance) {
+            tracker.state = SwipeTracker.SWIPED;
+            new SwipeMarker();
+            slideRow(deltaX > 0 ? getWidth() : -getWidth());
+          } else {
+            tracker.state = SwipeTracker.UNTOUCHED;
+            slideRow(0);
           }
-          if (tracker.state == SwipeTracker.SWIPED) {
-            tracker.state = SwipeTracker.UNTOUCHED;
-            resetSwipe();
-          }
-        }
-
-        if (tracker.state == SwipeTracker.UNTOUCHED) {
-          resetSwipe();
-        }
-
-        // Returning here keeps the up of a swipe away from ListView, so it is not treated as a tap
-        // on the row.
-        if (oldState == SwipeTracker.SWIPING) {
+          // Returning here keeps the up of a swipe away from ListView, so it is not treated as a
+          // tap on the row.
           return true;
         }
+        tracker.state = SwipeTracker.UNTOUCHED;
+        resetSwipe();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -88,17 +90,7 @@
 
         if (tracker.state == SwipeTracker.SWIPING) {
           setPressed(false);
-          if (swipedView != null) {
-            float deltaX = newX - tracker.downX;
-            swipedView.setTranslationX(deltaX);
-
-            // Opacity drops linearly over 40% of the list width and stops at 0.05. On a 1000 px
-            // wide list, a 200 px drag gives 1 - 200/400 = 0.5, and any drag past 380 px gives
-            // 0.05.
-            float alpha = 1.0f - Math.min(Math.abs(deltaX) / (0.4f * getMeasuredWidth()), 0.95f);
-            swipedView.setAlpha(alpha);
-            swipedView.setPressed(false);
-          }
+          placeRow(newX - tracker.downX);
         }
         break;
       }
@@ -117,7 +109,7 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
-    if (tracker.state == SwipeTracker.SWIPED) {
+    if (ignoresGesture(event)) {
       return true;
     }
     boolean tookTouch;
@@ -126,6 +118,8 @@
         float newX = event.getX();
         float newY = event.getY();
 
+        // Only a slide back can still be running here; its row is put straight at once.
+        stopSlide();
         touchedPosition = ListView.INVALID_POSITION;
         swipedView = null;
         if (swipableAdapter != null) {
@@ -140,6 +134,7 @@
         }
 
         if (swipedView != null) {
+          touchedId = getAdapter().getItemId(touchedPosition);
           tracker.downX = newX;
           tracker.downY = newY;
           tracker.touchKey = getTouchKey();
@@ -157,14 +152,7 @@
 
         if (tracker.state == SwipeTracker.SWIPING) {
           setPressed(false);
-          if (swipedView != null) {
-            float deltaX = newX - tracker.downX;
-            swipedView.setTranslationX(deltaX);
-
-            float alpha = 1.0f - Math.min(Math.abs(deltaX) / (0.4f * getMeasuredWidth()), 0.95f);
-            swipedView.setAlpha(alpha);
-            swipedView.setPressed(false);
-          }
+          placeRow(newX - tracker.downX);
         }
         break;
       }
@@ -195,6 +183,78 @@
     }
   }
 
+  /** Sets the listener that is told which row was swiped away, or null for none. */
+  public final void setOnRowSwipedListener(OnRowSwipedListener listener) {
+    rowSwipedListener = listener;
+  }
+
+  /** Tells whether the event belongs to a gesture that started while a row was sliding out. */
+  private final boolean ignoresGesture(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      ignoringGesture = tracker.state == SwipeTracker.SWIPED;
+    }
+    return ignoringGesture;
+  }
+
+  /** Shifts the touched row sideways and fades it to match the offset. */
+  private final void placeRow(float offset) {
+    if (swipedView != null) {
+      swipedView.setTranslationX(offset);
+      // Opacity drops linearly over 40% of the list width and stops at 0.05. On a 1000 px wide
+      // list, an offset of 200 px gives 1 - 200/400 = 0.5, and any offset past 380 px gives 0.05.
+      float alpha = 1.0f - Math.min(Math.abs(offset) / (0.4f * getMeasuredWidth()), 0.95f);
+      swipedView.setAlpha(alpha);
+      swipedView.setPressed(false);
+    }
+  }
+
+  /** Slides the released row from where it stands to the given offset. */
+  private final void slideRow(float endOffset) {
+    float startOffset = swipedView != null ? swipedView.getTranslationX() : 0;
+    slide = ValueAnimator.ofFloat(startOffset, endOffset);
+    slide.setDuration(slideDuration);
+    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        placeRow((Float) animation.getAnimatedValue());
+      }
+    });
+    slide.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishSlide();
+      }
+    });
+    slide.start();
+  }
+
+  /** Restores the row view, then reports the row if it was swiped away. */
+  private final void finishSlide() {
+    boolean swipedAway = tracker.state == SwipeTracker.SWIPED && swipedView != null;
+    slide = null;
+    tracker.state = SwipeTracker.UNTOUCHED;
+    resetSwipe();
+
+    // The list may have changed since the touch down. If the position now holds another item,
+    // nothing is reported, so the listener never acts on a row that was not swiped.
+    ListAdapter adapter = getAdapter();
+    if (swipedAway && rowSwipedListener != null && adapter != null
+        && touchedPosition < adapter.getCount()
+        && adapter.getItemId(touchedPosition) == touchedId) {
+      rowSwipedListener.onRowSwiped(this, touchedPosition, touchedId);
+    }
+  }
+
+  /** Ends a running slide at once, without reporting its row. */
+  private final void stopSlide() {
+    if (slide != null) {
+      slide.removeAllListeners();
+      slide.cancel();
+      tracker.state = SwipeTracker.UNTOUCHED;
+      finishSlide();
+    }
+  }
+
   /** Packs the first visible position (high bits) and the top offset into one scroll key. */
   private final int getTouchKey() {
     int firstVisiblePosition = getFirstVisiblePosition();
@@ -211,6 +271,8 @@
 
   @Override
   public final void setAdapter(ListAdapter adapter) {
+    // A row still sliding belongs to the old adapter, so it is dropped unreported.
+    stopSlide();
     super.setAdapter(adapter);
     // Only a SwipableAdapter enables swiping; any other adapter clears the reference, so every
     // later down is ABANDONED.
